Every test here starts by bringing up a complete resumed home screen, even when the test goes on to bring up another one and hardly touches the first. Screen start-up is probably the most expensive step in this class, so the spare ones slow every run. Each test should bring up only the screen it exercises, with every existing check kept as it is.

The home field runs buildActivity, setup and get in its initializer. JUnit makes a new instance of the class for each test method, so every test pays for a full bring-up before its first line runs. For the login, tab switching and back press tests that is the screen they use. The recreation test ignores it and sets up a second activity of its own. The location test sets up a second one as well, and uses the first only as a context for getInstance and getSystemService. Inflating the layout and attaching the tabs' fragments is probably where most of a test's time goes, so these two tests do roughly double the start-up work they need.

The cause is that building the activity object and driving it to resumed happen in one expression at construction time. The location test cannot live with that, because its permissions must be granted before the screen starts. I therefore hold the ActivityController in a field called screen, built but not set up, and keep home as screen.get(). Each test then calls screen.setup() once, when its preconditions are in place. I considered leaving the eager set-up and only sharing its controller with the recreation test, but the location test would still start a spare screen. A lazy accessor would also work, but every use of home would have to become a call, and it would hide the moment of start-up that the location test depends on.

For the recreation test, today's path is one set-up from the field, another in the body, then recreate. Under the new lines it is one set-up and the same recreate, and the count of fragments tagged 实时公交 is still expected to be 1. For the location test, two set-ups become one: permissions are granted, the screen starts, the expected listener count is 1, and after stop it is 0. That test also reads more honestly, since no other screen has started earlier without the permissions.

One ordering detail changes. The field initializer runs before JUnit applies the OneProcess rule, while a call in the test body runs inside it. The recreation and location tests already set up their activities in the body, so that order is in use, and I expect the other three to be at home with it; what the rule resets still deserves a check. In the recreation test home keeps pointing at the activity from before recreate, so the assertion has to go on reading the value returned by get() afterwards, as it does now.

The price is that a new test which forgets screen.setup() gets an activity that has not been created, so the comment on the field has to say so. The header comment also describes the eager set-up and the location test's own activity, and both statements need correcting. No new test is needed: the existing assertions already pin the behaviour, and all of them stay with the same expected values.

@@ -1,8 +1,8 @@
 /*
  * Tests the home screen's bottom tabs: a tab that needs login, switching tabs through a local
  * broadcast, fragments after the screen is recreated, exiting on a double back press, and location
- * updates tied to the screen's start and stop. Most tests act on one activity, created and resumed
- * when the test instance is built. The location test builds its own activity and counts the
+ * updates tied to the screen's start and stop. Starting the screen is costly, so each test brings
+ * up just one, once whatever it needs beforehand is in place. The location test counts the
  * listeners that BusLocationManager registers with the device's location service.
  */
 package com.meituan.android.bus.home;
@@ -43,9 +43,14 @@
     @Rule
     public final OneProcess process = new OneProcess();
     /**
-     * Each test instance gets a fresh activity that is already resumed.
+     * Each test instance gets a fresh activity that is not created yet. A test calls
+     * {@code screen.setup()} once to create and resume it, and builds no second one.
      */
-    private final HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+    private final ActivityController<HomePageActivity> screen = Robolectric.buildActivity(HomePageActivity.class);
+    /**
+     * The activity that {@link #screen} drives, as it is before any recreation.
+     */
+    private final HomePageActivity home = screen.get();
 
     /**
      * Returns the tab view at this child index of the bottom navigation container.
@@ -56,6 +61,7 @@
 
     @Test
     public void aTabThatNeedsLoginOpensTheLoginPage() {
+        screen.setup();
         tab(2).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(WebActivity2.class.getName(), next.getComponent().getClassName());
@@ -67,6 +73,7 @@
 
     @Test
     public void aPageSwitchesTabsById() {
+        screen.setup();
         // Tab ids arrive as JSON in the "data" extra. The idle below delivers the broadcast on the
         // main looper.
         Intent change = new Intent("tychebus:changeTabById").putExtra("data", "{\"id\":\"10000\"}");
@@ -86,13 +93,14 @@
     public void aRecreatedScreenHoldsOneFragmentPerTab() {
         // recreate rebuilds the activity from saved state. Restored fragments must not be added a
         // second time, so exactly one fragment may carry this tag.
-        HomePageActivity again = Robolectric.buildActivity(HomePageActivity.class).setup().recreate().get();
+        HomePageActivity again = screen.setup().recreate().get();
         assertEquals(1, again.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> "实时公交".equals(f.getTag())).count());
     }
 
     @Test
     public void backExitsOnlyWhenPressedTwice() {
+        screen.setup();
         home.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // The first press only shows the toast. The second press, made right after it, finishes
@@ -104,11 +112,11 @@
 
     @Test
     public void locationRunsWhileTheScreenIsStarted() {
-        // Both location permissions are granted before the activity is built, so starting it can
+        // Both location permissions are granted before the activity is set up, so starting it can
         // register for updates.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ActivityController<HomePageActivity> started = Robolectric.buildActivity(HomePageActivity.class).setup();
+        screen.setup();
         // The location service does its work on its own handler's looper, so that looper is idled
         // before listeners are counted.
         Handler thread = ReflectionHelpers.getField(
@@ -117,7 +125,7 @@
         assertEquals(1, homeListeners());
 
         // Stopping the screen must unregister the listener it added.
-        started.stop();
+        screen.stop();
         assertEquals(0, homeListeners());
     }
 
